Checking whether a bundle is active on a date, or covers a given catalog id, does more work per call than the answer needs. The date check rebuilds the same pattern matcher every time and sets up a calendar even for units it then rejects. The catalog checks walk the bundle's entries twice and build throwaway lists. These checks are likely to run for many bundles at once, so the waste multiplies. Please make them cheaper per call. Results must stay exactly as they are, including for unknown units, wildcard entries, ordering and duplicate ids.

The date check in isActiveOn starts by constructing a Regex for "(-?\\d+)(\\w+)" on every call with a non-null date. That pattern is a constant: nothing in it depends on the bundle or on the date. Compiling it is probably more expensive than running it on a string as short as "-7d" or "1m". The compilation also happens before fromOffset or period is looked at, so a bundle with neither field set still pays for a Regex that it never uses.

The second cost is in offsetDate. It calls Calendar.getInstance() first and only then, inside the apply block, decides whether the unit is one it knows. For an unknown unit the else branch returns null and the Calendar is thrown away. For a known unit the code assigns time = Date(), although a Calendar from getInstance() already holds the current time. That assignment allocates another object and changes nothing that matters.

The catalog side has a similar problem. cidList filters bundleInfos into one list and then maps that list into a second one, so the intermediate list is garbage as soon as the getter returns. matchesCid calls any once to look for "all" and, when there is no such entry, calls any again to compare the ids. A bundle without the wildcard is therefore always walked in full by the first pass before the second pass begins.

For the pattern, I move the Regex into the companion object as a private OFFSET_REGEX and use it for both fromOffset and period. Sharing it is safe: a Regex is immutable, and each find call keeps its own matching state. I considered parsing the strings by hand, but the pattern has behaviour that is easy to lose, such as ignoring text before the first match and backtracking on strings that contain only digits. Keeping the same expression keeps all of that without having to prove it again.

I also considered storing the parsed offsets, or the computed bounds, on each Bundle. The bounds are relative to the current time, so a stored bound would go stale. Stored parse results would need invalidating whenever the strings change, and BundleParser creates an empty Bundle() and fills it in afterwards, so nothing can be computed at construction. Removing the repeated compilation takes away the clearest waste without adding state to the object.

In offsetDate, the when over the unit moves ahead of Calendar.getInstance(). An unsupported unit then returns null before any Calendar exists, and a supported one creates a single Calendar and adds the offset to it. I drop the Date() assignment because the starting point is still the current time. The comment about the inline apply no longer describes the code, so it has to state the new order instead. The signature stays, so the two calls in isActiveOn continue to pass the parsed number and unit.

Two inputs show the difference. With period "1m" and a non-null date, the pattern gives 1 and "m". Today that costs a fresh Regex, a Calendar and an extra Date before one month is added; afterwards it uses the shared Regex and one Calendar, and still yields one month from now. With period "12", the first group has to give back a digit, so the groups are 1 and "2". Today a Calendar is created and then abandoned when "2" is rejected; afterwards offsetDate returns null straight away. The result is null in both cases.

For cidList, a single loop adds each catalogId other than "all" to an ArrayList whose initial capacity is the number of entries. Entries "a", "all", "b", "a" give "a", "b", "a" both before and after, so order and duplicates survive. The getter still builds a new list on each read. I do not want to keep one between reads, because bundleInfos is mutable and a retained list could fall out of step with it.

For matchesCid, one loop returns true as soon as an entry is "all" or is among the requested ids, and false if it reaches the end. Merging the passes is safe because the answer is a plain or of the two conditions, so it does not matter which entry satisfies it first. With entries "a", "b", "c" and the argument "c", today's code visits three entries looking for "all" and then three more to find "c"; the loop visits three in total. With no arguments, an "all" entry still gives true, and its absence still gives false.

Tests should pin results rather than speed: offsets in each of y, m, d and h, an unknown unit, a string with no match, and the "12" case. For the catalog side they should cover a wildcard in the first and last position, an empty argument list, and cidList with duplicates. The one shift in timing is that the pattern is compiled when the class initialises, even if no date is ever checked. That is a single small cost, and I accept it in exchange for removing it from every call.

@@ -75,21 +75,20 @@
 
     /**
      * Adds offset units to the current time, so offset -3 with unit "d" gives three days before
-     * now. Because apply is inline, the else branch returns null from offsetDate itself for any
-     * unit other than y, m, d or h.
+     * now. Any unit other than y, m, d or h gives null before a Calendar is created.
      */
     private fun offsetDate(offset: Int, unit: String): Date? {
 
+        val dateUnit = when (unit) {
+            "y" -> Calendar.YEAR
+            "m" -> Calendar.MONTH
+            "d" -> Calendar.DAY_OF_YEAR
+            "h" -> Calendar.HOUR
+            else -> return null
+        }
+
+        // getInstance already starts at the current time.
         return Calendar.getInstance().apply {
-            val dateUnit = when (unit) {
-                "y" -> Calendar.YEAR
-                "m" -> Calendar.MONTH
-                "d" -> Calendar.DAY_OF_YEAR
-                "h" -> Calendar.HOUR
-                else -> return null
-            }
-
-            time = Date()
             add(dateUnit, offset)
         }.time
     }
@@ -97,17 +96,25 @@
     /**
      * Drops the "all" wildcard entry but keeps the order and any duplicate catalog ids.
      */
-    val cidList : List<String> get() = bundleInfos.filter { it.catalogId != "all"}.map{it.catalogId}
+    val cidList : List<String>
+        get() {
+            val ids = ArrayList<String>(bundleInfos.size)
+            for (info in bundleInfos) {
+                val catalogId = info.catalogId
+                if (catalogId != "all") ids.add(catalogId)
+            }
+            return ids
+        }
     /**
      * An "all" entry matches any id, even when no ids are passed. Without it, an empty argument
      * list gives false.
      */
     fun matchesCid(vararg cid: String): Boolean {
-        return if (bundleInfos.any { it.catalogId == "all" }) {
-            true
-        } else {
-            bundleInfos.any { it.catalogId in cid }
-        }
+        for (info in bundleInfos) {
+            val catalogId = info.catalogId
+            if (catalogId == "all" || catalogId in cid) return true
+        }
+        return false
     }
 
     /**
@@ -119,11 +126,10 @@
      */
     fun isActiveOn(date: Date?): Boolean {
         if (date == null) return true
-        val rgx = Regex("(-?\\d+)(\\w+)")
 
         fromOffset?.also {
 
-            val scraps = rgx.find(it)
+            val scraps = OFFSET_REGEX.find(it)
             if (scraps != null) {
 
                 val fromDate = offsetDate(
@@ -135,7 +141,7 @@
         }
 
         period?.also {
-            val scraps = rgx.find(it)
+            val scraps = OFFSET_REGEX.find(it)
             if (scraps != null) {
                 val toDate = offsetDate(
                     scraps.groupValues[1].toInt(),
@@ -252,6 +258,12 @@
     }
 
     companion object {
+
+        /**
+         * Splits an offset such as "-7d" into its number and its unit. It is compiled once and
+         * shared, because isActiveOn may run for many bundles in a row.
+         */
+        private val OFFSET_REGEX = Regex("(-?\\d+)(\\w+)")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bundle> {
